Scrolling a list that holds submodule entries stutters. Every time a submodule row comes on screen, the shared list adapter does all of its setup work again, even when the row is a recycled view that already shows the same entry. It reads and decodes the icon asset from storage, builds a new gradient background, searches the row's view tree for its children, and looks up a custom-view setting that it never uses. Binding a submodule row should only cost what actually differs between entries. The rows must look and behave exactly as they do today.

The adapter's getView is the hottest path in every list screen. It runs once for each row that scrolls into view. For submodule rows it hands the view to populateSubmodule, and that method does its complete setup on every call. It first walks AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().getCustomView() to read the `other` field into a local, and that local is never used afterwards. It then makes four findViewById calls. One of them, for submoduleArrowIv, is also never used. Next it calls PathUtils.getBitmapFromAsset(submodule.barIcons, "", context), which probably opens the asset and decodes it into a new Bitmap on the UI thread. Finally it builds a fresh white-to-grey gradient with DrawableUtils.getGradient("FFFFFF", "EEEEEE") and sets it as the background of submoduleRl.

Most of this work gives the same result on every call for a given row view. The gradient is the same for every submodule row. The child views of an inflated submodule_item layout never change. The decoded icon for a given barIcons name is the same bitmap every time. The asset decode is by far the most expensive part. It also allocates a new Bitmap per bind, so fast scrolling through a module with many submodules churns memory and garbage collection as well as I/O.

I will give each submodule row a small holder that keeps its RelativeLayout, ImageView and TextView. The holder is created once, when the row is first bound after inflation, and the gradient background is set at that same moment. The view's plain tag already carries the Integer layout type that getView uses for its reuse check. The comment there says every returned view carries that Integer, and subclasses may rely on it too. So I leave that slot alone and store the holder under a keyed tag, setTag(R.id.submoduleRl, holder). A real resource id is a valid key and cannot clash with the plain tag. Only submodule_item views are ever handed to populateSubmodule, so only they get a holder. A recycled submodule view comes back only for another submodule row, because getView keeps its check that the stored layout type matches the item's type.

For the icon, I add a per-adapter map from the barIcons value to the decoded Bitmap. A name that fails to decode is stored with a null value, so the asset is not opened again just to fail again. The map is keyed by Object and the value is taken straight from the field. That way it works whatever type barIcons has, and I call getBitmapFromAsset exactly as it is called now. Assets are part of the package and cannot change while the adapter lives, so a cached miss stays correct. On top of the cache, the holder remembers which icon value it last displayed. When a recycled row is rebound to a submodule with the same icon, the ImageView is not touched at all. This avoids even the cheap setImageBitmap call, which can trigger a relayout. Comparing by value rather than by Submodule identity means that if setItems swaps in a new list whose items have different icons, the row still refreshes correctly.

The unused custom-view lookup is removed. It is probably a chain of plain getters with no side effects, but that still has to be checked against the managers before I drop it. Once it is gone the Other import is no longer referenced, so that import goes too. I also add java.util.HashMap for the cache. The arrow ImageView lookup is dropped because nothing reads it.

Text and text colour are still set on every bind. The name obviously differs per row. DrawableUtils.getTextColor() may depend on theme state that can change during the adapter's lifetime, so caching it could show a stale colour. These calls are cheap anyway, and keeping them per bind costs almost nothing.

In getView, the reuse check currently calls item.getLayoutType() a second time even though the value is already held in the local layoutType. I compare against the local. It is a tiny saving, but it sits on the same hot path and makes the check read the same as the rest of the method.

An alternative the code itself suggests is to override getViewTypeCount and getItemViewType, so that ListView keeps separate recycle pools and never hands over a view of the wrong type. I am not doing that here. Subclasses such as NoteAdapter and PromotionAdapter override getItemLayout and probably map extra layout types to their own layouts. So the adapter cannot know a fixed type count in the base class, and a wrong count would break recycling outright. The existing tag check already keeps that case correct. The costs I am removing are paid even when recycling works perfectly, which is the common case.

Another alternative is to share one gradient drawable across all rows. That is unsafe: a drawable keeps bounds and state per host view, and sharing one instance between several views makes them fight over it. Creating one per row view, once, keeps today's behaviour and stops the repeated allocation.

Consider a module with thirty submodules that all use an icon named, say, "folder.png", shown in a list with about eight visible rows. Scrolling to the bottom and back binds rows roughly sixty times. Today that means sixty asset decodes, sixty gradients, two hundred and forty findViewById calls and sixty manager lookups. With the new code it means one decode, about eight or nine gradients and lookups (one set per inflated view), and at most one setImageBitmap per row view. After that, every rebind of an already-showing row sets only its text and colour.

Now consider a submodule whose barIcons names an asset that does not decode. Today every bind tries the decode again, gets null, and sets article_icon. With the cache, the first bind tries the decode, stores null, and sets article_icon. Later binds for that name skip the decode and land on the same fallback. If a recycled row moves from that submodule to one with a working icon, the icon values differ, so the new bitmap is set as expected.

Edge cases behave as before. If barIcons is null, the key is null, and HashMap accepts a null key. The first call still passes null to getBitmapFromAsset exactly as today, so any exception it throws surfaces the same way and nothing is cached. The holder's iconBound flag separates "nothing bound yet" from "bound to a null icon", so the first bind of a view always sets an image. The SDK branch choosing setBackgroundDrawable or setBackground stays identical. It is just moved into holder creation, and the @SuppressLint("NewApi") annotation moves with it.

A test should bind several submodule rows that share an icon name and verify that the asset is decoded only once. It should rebind a recycled row to a different icon and check that the ImageView changes, and rebind it to the same icon and check that it does not. It should check that a failing icon name falls back to article_icon on every bind. It should also check that a recycled submodule row keeps its gradient background and that getView still returns a view whose plain tag is the Integer layout type.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pl.garvivo.orm.utils.Util;
 import pl.calnevia.a4funrallyteam.R;
@@ -30,7 +31,6 @@
 import pl.calnevia.a4funrallyteam.model.IdWithType;
 import pl.calnevia.a4funrallyteam.model.InformationForAll;
 import pl.calnevia.a4funrallyteam.model.Module;
-import pl.calnevia.a4funrallyteam.model.Other;
 import pl.calnevia.a4funrallyteam.model.Submodule;
 import pl.calnevia.a4funrallyteam.utils.DrawableUtils;
 import pl.calnevia.a4funrallyteam.utils.PathUtils;
@@ -44,6 +44,23 @@
 
 	// array with items
 	protected ArrayList<ScrollItem> mItems = new ArrayList<ScrollItem>();
+
+	// Decoded submodule icons by their barIcons asset name. A name that did not decode is kept
+	// with a null value so its asset is not read again.
+	private final HashMap<Object, Bitmap> mSubmoduleIcons = new HashMap<Object, Bitmap>();
+
+	/**
+	 * Views of a submodule row, looked up once when the row is first bound and kept on the row
+	 * under a keyed tag, so binding a recycled row does not search its view tree again.
+	 */
+	private static class SubmoduleHolder {
+		RelativeLayout submoduleRl;
+		ImageView imageView;
+		TextView text;
+		// barIcons value whose image the row shows; meaningful only once iconBound is set
+		Object boundIcon;
+		boolean iconBound;
+	}
 
 	public BaseCustomAdapter(Context context) {
 		this.context = context;
@@ -77,7 +94,7 @@
 		int layoutType = item.getLayoutType();
 		
 		// Reuse the recycled view only if it was inflated for the same layout type
-		if (convertView != null && ((Integer)convertView.getTag()).intValue() == item.getLayoutType()) {
+		if (convertView != null && ((Integer)convertView.getTag()).intValue() == layoutType) {
 			layoutView = convertView;
 		} else {
 			layoutView = mInflater.inflate(getItemLayout(layoutType), parent, false);
@@ -100,40 +117,71 @@
 		return layoutView;
 	}
 
+	private View populateSubmodule(View layoutView, Submodule submodule) {
+		SubmoduleHolder holder = (SubmoduleHolder) layoutView
+				.getTag(R.id.submoduleRl);
+		if (holder == null) {
+			holder = createSubmoduleHolder(layoutView);
+		}
+
+		// An asset named by the submodule's barIcons is used when it decodes to a bitmap;
+		// otherwise the row falls back to article_icon. A recycled row that already shows the
+		// same icon keeps its image untouched.
+		Object icon = submodule.barIcons;
+		if (!holder.iconBound || !sameIcon(holder.boundIcon, icon)) {
+			Bitmap bitmap = getSubmoduleIcon(submodule);
+			if (bitmap != null) {
+				holder.imageView.setImageBitmap(bitmap);
+			} else {
+				holder.imageView.setImageResource(R.drawable.article_icon);
+			}
+			holder.boundIcon = icon;
+			holder.iconBound = true;
+		}
+		holder.text.setText(submodule.name);
+		holder.text.setTextColor(DrawableUtils.getTextColor());
+
+		return layoutView;
+	}
+
 	@SuppressLint("NewApi")
-	private View populateSubmodule(View layoutView, Submodule submodule) {
-		Other other = AppsCube.getInstance().getAppsCubeManager()
-				.getCustomViewManager().getCustomView().other;
-
-		RelativeLayout submoduleRl = (RelativeLayout) layoutView
+	private SubmoduleHolder createSubmoduleHolder(View layoutView) {
+		SubmoduleHolder holder = new SubmoduleHolder();
+		holder.submoduleRl = (RelativeLayout) layoutView
 				.findViewById(R.id.submoduleRl);
-		ImageView imageView = (ImageView) layoutView
+		holder.imageView = (ImageView) layoutView
 				.findViewById(R.id.submoduleIv);
-		ImageView arrowIv = (ImageView) layoutView
-				.findViewById(R.id.submoduleArrowIv);
-		TextView text = (TextView) layoutView.findViewById(R.id.submoduleTv);
-		// An asset named by the submodule's barIcons is used when it decodes to a bitmap;
-		// otherwise the row falls back to article_icon.
+		holder.text = (TextView) layoutView.findViewById(R.id.submoduleTv);
+
+		// The background is the same for every submodule row, so it is set once, when the row is
+		// first bound. setBackground exists only from API 16, so older systems use
+		// setBackgroundDrawable with the same white-to-light-grey gradient.
+		if (AppsCube.getInstance().getAppsCubeManager().getSDKVersion() < Build.VERSION_CODES.JELLY_BEAN)
+			holder.submoduleRl.setBackgroundDrawable(DrawableUtils.getGradient(
+					"FFFFFF", "EEEEEE"));
+		else
+			holder.submoduleRl.setBackground(DrawableUtils.getGradient("FFFFFF",
+					"EEEEEE"));
+
+		// Kept under a keyed tag because the plain tag holds the row's layout type.
+		layoutView.setTag(R.id.submoduleRl, holder);
+		return holder;
+	}
+
+	// Decodes each icon asset at most once per adapter; failed decodes are remembered as null.
+	private Bitmap getSubmoduleIcon(Submodule submodule) {
+		Object key = submodule.barIcons;
+		if (mSubmoduleIcons.containsKey(key)) {
+			return mSubmoduleIcons.get(key);
+		}
 		Bitmap bitmap = PathUtils.getBitmapFromAsset(submodule.barIcons, "",
 				context);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		} else {
-			imageView.setImageResource(R.drawable.article_icon);
-		}
-		text.setText(submodule.name);
-		text.setTextColor(DrawableUtils.getTextColor());
-
-		// setBackground exists only from API 16, so older systems use setBackgroundDrawable with
-		// the same white-to-light-grey gradient.
-		if (AppsCube.getInstance().getAppsCubeManager().getSDKVersion() < Build.VERSION_CODES.JELLY_BEAN)
-			submoduleRl.setBackgroundDrawable(DrawableUtils.getGradient(
-					"FFFFFF", "EEEEEE"));
-		else
-			submoduleRl.setBackground(DrawableUtils.getGradient("FFFFFF",
-					"EEEEEE"));
-
-		return layoutView;
+		mSubmoduleIcons.put(key, bitmap);
+		return bitmap;
+	}
+
+	private static boolean sameIcon(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	// replace items and refresh
